Every member accessor on PreviewAnnotationWrapper except annotationType finds its value through a number that shifts with RandomSource.nextInt3(). For all but one resulting divisor, an accessor can return null, return another member's value, or throw, although the wrapped Preview is fine. Each accessor should always answer for its own member, whatever RandomSource yields, and should no longer draw from RandomSource to do so. String members must still come back re-encoded as they are now. The public dispatch method must keep accepting the same codes and giving the same results, including null for a code that matches nothing.

Today previewDispatch switches on code % (0xbe4e639f ^ RandomSource.nextInt3()), and every accessor goes through it with a large fixed code. So which member an accessor reads is not settled by the accessor at all; it is settled by whatever nextInt3() gives at the moment of the call. The wrapped annotation is a fixed set of values, and asking it for its width should not depend on a number drawn from elsewhere.

The accessor codes only make sense together for one divisor. If the mixed value is 12246, then 735439 leaves 679 and apiLevel reaches its case, 306971 leaves 821 and backgroundColor reaches its own, and 58909 leaves 9925 for widthDp. Doing the same division for the other codes gives one distinct number per member, and no other positive divisor satisfies all of them at once. RandomSource probably yields the matching value in ordinary use, but nothing in this class ensures it, and the code gives no hint when it does not.

Other divisors fail in several ways. With 76573, the backgroundColor code 306971 leaves 679, which is the apiLevel case: an Integer comes back and the cast to Long throws ClassCastException. With 100000, the widthDp code 58909 stays 58909, which belongs to no member, so the default branch returns null and unboxing it throws NullPointerException. A String accessor that lands in default is quieter, since it just hands null to its caller. Worst is one int member landing on another int member's case, because the cast succeeds and a wrong number is returned. A mixed value of zero would make the remainder itself throw ArithmeticException.

I want the accessors to name their case outright. previewDispatch then switches on the number it is given, and the remainder moves into the public dispatch method, which is the only entry whose callers supply codes needing reduction. With that, backgroundColor passes 821 and widthDp passes 9925, so the 76573 and 100000 examples both reach the right case, because no divisor is involved on that path any more.

One alternative is to have the numeric and boolean accessors read this.wrapped directly. That would work for them, but the String accessors return a re-encoded value rather than the raw one, so they would still need the dispatch and would keep the same weakness. Replacing the mixed divisor with a literal 12246 would also steady the accessors, yet it would change what dispatch returns for an outside caller whenever RandomSource yields something else. Turning the default branch into an exception would only make the failure louder, and it would take away the null that dispatch gives for an unknown code.

For dispatch itself the arithmetic is the same expression, evaluated once per call on the same code, so a code such as 735439 selects the same case as before for any given nextInt3() value. The default branch stays for it, since a code coming in from outside may still match nothing. One side effect does shift: accessors stop calling nextInt3(). If that method advances a shared sequence, other readers of it would see different draws after an accessor call. I think that is harmless, and arguably better for a getter, but it still has to be checked against RandomSource.

Two comments stop being true and need to follow the code. The class description says each accessor's case comes from a remainder mixed with RandomSource, and the note in apiLevel warns that an unmatched code leads to a null being unboxed. Both should describe the direct numbers instead, and the default branch deserves a word on who can still arrive there. A null wrapped field still makes the accessors throw, which I leave alone.

A test should wrap a Preview whose members all hold different values, above all the int ones, because a swapped heightDp and widthDp would pass the cast unnoticed. It should call each numeric and boolean accessor repeatedly and expect the wrapped value every time, and expect a non-null String from the other four. If RandomSource can be steered from a test, a mixed value other than 12246 is the case worth pinning, along with dispatch(735439) still following the remainder.

@@ -2,9 +2,10 @@
  * Implements the Compose Preview annotation by delegating to a wrapped Preview. Numeric and
  * boolean members come straight from the wrapped annotation, while the string members device,
  * group, locale and name are each re-encoded one code point at a time before they are returned.
- * Each accessor passes a fixed code into previewDispatch, and the case reached is that code modulo
- * a value mixed with RandomSource.nextInt3(). annotationType answers Preview.class directly
- * without dispatching.
+ * Each accessor passes the number of its own case into previewDispatch, so the member it reads
+ * never depends on RandomSource. Only the public dispatch method reduces its code, modulo a value
+ * mixed with RandomSource.nextInt3(), before a case is chosen. annotationType answers
+ * Preview.class directly without dispatching.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
    }
 
    private Object previewDispatch(int code, Object... args) {
-      switch(code % (0xbe4e639f ^ RandomSource.nextInt3())) {
+      // The code is a case number as it stands; dispatch reduces outside codes before this point.
+      switch(code) {
       case 679:
          return this.wrapped.apiLevel();
       case 821:
@@ -172,6 +174,7 @@
       case 9925:
          return this.wrapped.widthDp();
       default:
+         // Accessors always match a case, so only a code given to dispatch can end up here.
          return null;
       }
    }
@@ -183,73 +186,74 @@
 
    @Override
    public int apiLevel() {
-      // The cast unboxes the dispatch result, so if the code matches no case the null that comes
-      // back throws NullPointerException; this holds for every primitive accessor here.
-      return (Integer)this.previewDispatch(735439);
+      // The number is the case label of this member, so the cast always unboxes a value of the
+      // matching type; this holds for every primitive accessor here.
+      return (Integer)this.previewDispatch(679);
    }
 
    @Override
    public long backgroundColor() {
-      return (Long)this.previewDispatch(306971);
+      return (Long)this.previewDispatch(821);
    }
 
    @Override
    public String device() {
       // String accessors return the re-encoded value, not the wrapped annotation's raw string.
-      return (String)this.previewDispatch(295558);
+      return (String)this.previewDispatch(1654);
    }
 
    @Override
    public float fontScale() {
-      return (Float)this.previewDispatch(994087);
+      return (Float)this.previewDispatch(2161);
    }
 
    @Override
    public String group() {
-      return (String)this.previewDispatch(813549);
+      return (String)this.previewDispatch(5313);
    }
 
    @Override
    public int heightDp() {
-      return (Integer)this.previewDispatch(201552);
+      return (Integer)this.previewDispatch(5616);
    }
 
    @Override
    public String locale() {
-      return (String)this.previewDispatch(961531);
+      return (String)this.previewDispatch(6343);
    }
 
    @Override
    public String name() {
-      return (String)this.previewDispatch(435202);
+      return (String)this.previewDispatch(6592);
    }
 
    @Override
    public boolean showBackground() {
-      return (Boolean)this.previewDispatch(45979);
+      return (Boolean)this.previewDispatch(9241);
    }
 
    @Override
    public boolean showSystemUi() {
-      return (Boolean)this.previewDispatch(939947);
+      return (Boolean)this.previewDispatch(9251);
    }
 
    @Override
    public int uiMode() {
-      return (Integer)this.previewDispatch(1148549);
+      return (Integer)this.previewDispatch(9671);
    }
 
    @Override
    public int wallpaper() {
-      return (Integer)this.previewDispatch(144619);
+      return (Integer)this.previewDispatch(9913);
    }
 
    @Override
    public int widthDp() {
-      return (Integer)this.previewDispatch(58909);
+      return (Integer)this.previewDispatch(9925);
    }
 
    public Object dispatch(int code, Object... args) {
-      return this.previewDispatch(code, args);
+      // Codes from outside are reduced here; one whose remainder matches no case gives null.
+      return this.previewDispatch(code % (0xbe4e639f ^ RandomSource.nextInt3()), args);
    }
 }
